Whoever uses SeriesDetailProvider gets back Any and has to cast it to TabHeaderViews or SeriesModel, depending on an integer chosen elsewhere. A wrong pairing compiles and only fails when the screen runs. Callers, including Java ones, should be able to ask for the binding or the series and receive it under its real type. Existing two-argument construction must keep working exactly as it does today.

The provider serves two unrelated results through one function type. Kind 0 gives the inflated views in a TabHeaderViews, any other kind gives the SeriesModel from the intent, and the declared result is Any in both cases. The header comment says plainly that callers must cast to match the kind they chose. The compiler therefore cannot connect the integer to the type. Even the private functions resolveBinding and resolveSeriesData declare Any, although the second one ends in a cast to SeriesModel and the first one builds a TabHeaderViews. The type is known inside the class and lost at its edge.

I want two entry points in the companion object, bindingOf and seriesOf, which return () -> TabHeaderViews and () -> SeriesModel. For that, the two private functions only have to declare what they already return. Making the class generic looks tempting, but kind is a runtime Int, so a type parameter could not be tied to it, and a caller could still pair 0 with SeriesModel. Replacing the class with two classes would be cleaner in isolation, but SeriesDetailActivity constructs this one directly with 0 and with 1 and hands each instance to a LazyValue. The constructor, the meaning of kind and the Any result therefore stay, and the typed functions sit beside them.

Take SeriesDetailProvider(activity, 0). Invoking it yields a TabHeaderViews typed as Any, so a caller who writes "as SeriesModel" compiles and gets a ClassCastException at run time. With bindingOf(activity), the invoked result is already a TabHeaderViews, and assigning it to a SeriesModel variable is a compile error. For the series, SeriesDetailProvider(activity, 1) still needs a cast after the call, while seriesOf(activity) gives a SeriesModel without one.

Timing matters here, because an activity may create its providers in field initialisers, before its window and intent are ready. SeriesDetailActivity does this with its two delegates. Both new functions therefore only construct a provider and return a lambda, and neither the layout inflater nor the intent is touched until that lambda is invoked. Each invocation does the work again, just like the provider itself, so anyone who wants a single binding still has to keep the result. Failures do not change either: a missing "series_data" extra still throws at the non-null cast, now when the function from seriesOf is invoked. As the known caller is Java, I mark both functions @JvmStatic so that they can be called on SeriesDetailProvider directly.

The header comment has to mention the typed route, since the need to cast then applies only to the provider itself. A test should pin down that calling seriesOf does not read the intent until the returned function runs, that the function then returns the SeriesModel held in "series_data", and that it throws when the extra is absent. For bindingOf, an instrumented test should check that two invocations give two distinct holders.

@@ -2,8 +2,9 @@
  * Builds one of two objects for SeriesDetailActivity, picked by kind each time the provider is
  * invoked as a no-argument function. Kind 0 inflates activity_series_detail and wraps its required
  * child views in a TabHeaderViews holder. Any other kind returns the serialized series passed to
- * the activity. Each call builds a fresh result, and the declared type is Any, so callers must
- * cast to TabHeaderViews or SeriesModel to match the kind they chose.
+ * the activity. Each call builds a fresh result. The provider's own declared type is Any, so its
+ * callers must cast to TabHeaderViews or SeriesModel to match the kind they chose; bindingOf and
+ * seriesOf give the same results under their real types, with no cast.
  */
 package app.loaders
 
@@ -37,7 +38,7 @@
         else -> resolveSeriesData()
     }
 
-    private fun resolveBinding(): Any {
+    private fun resolveBinding(): TabHeaderViews {
         val host = activity
         // The view is inflated with no parent and attachToRoot false, so nothing is attached here
         // and the caller has to place it. The root is cast to RelativeLayout below, which throws
@@ -71,7 +72,7 @@
         return binding
     }
 
-    private fun resolveSeriesData(): Any {
+    private fun resolveSeriesData(): SeriesModel {
         val host = activity
         // getSerializableExtra returns null when no "series_data" extra exists, and the non-null
         // cast below then throws, so the activity must be started with that extra holding a
@@ -79,4 +80,27 @@
         val extra = host.intent.getSerializableExtra("series_data")
         return extra as SeriesModel
     }
+
+    companion object {
+
+        /**
+         * Typed counterpart of kind 0. Nothing is inflated until the returned function is invoked,
+         * and each invocation inflates a new view tree.
+         */
+        @JvmStatic
+        fun bindingOf(activity: SeriesDetailActivity): () -> TabHeaderViews {
+            val provider = SeriesDetailProvider(activity, 0)
+            return { provider.resolveBinding() }
+        }
+
+        /**
+         * Typed counterpart of kind 1. The intent is read only when the returned function is
+         * invoked, so this is safe to call before the activity has received its intent.
+         */
+        @JvmStatic
+        fun seriesOf(activity: SeriesDetailActivity): () -> SeriesModel {
+            val provider = SeriesDetailProvider(activity, 1)
+            return { provider.resolveSeriesData() }
+        }
+    }
 }
